When a configuration response comes back incomplete, the text form of ConfigInfoResult does not help find out why. A response without video or signNum prints 0, exactly like one where the server really sent 0, and a missing string prints the same as the text "null". The printed object should say which JSON keys arrived without a value, using the key names as they appear in the JSON. Getter results, equality and hash codes must stay as they are today, and a response with every key filled must print exactly the same text as now.

The printed form of this class is the natural thing to look at when a configuration response seems wrong, and today it loses the one fact that matters most in that situation. Everything is concatenated into a single string, so what I see is the state of the fields after parsing, not whether the server supplied them. For a class whose only job is to hold a parsed response, that is a real gap.

The cause is sharpest for video and signNum. Both are declared as primitive int, so when Gson finds no such key it leaves them at 0, and by then the information is gone. No amount of work in toString can recover it from an int field. The String and List fields are better off, since they stay null, but null is printed as the bare word null, which for a string reads the same as a server that sent those four letters.

Take two small bodies. With {"video":0,"signNum":3} the present text is ConfigInfoResult(video=0, signDate=null, lastTime=null, amount=null, creatTime=null, signNum=3, withdrawHistory=null, packList=null, isNew=null, loginDate=null). With {"signNum":3} the text is the same, character for character. Someone reading that line cannot tell whether the server answered 0 for video or forgot it.

I therefore want the two numeric fields to be able to hold nothing, which means Integer instead of int. Gson reads a JSON number into either type, and with Integer an absent key leaves null. The fields are private, so the type change does not reach callers directly. What callers see are the getters, and those must keep returning a primitive int.

That makes the getters the place where null turns back into 0. If I changed only the field types, return signNum would unbox null and throw a NullPointerException on exactly the responses I am trying to diagnose. With an explicit null check, an absent signNum still yields 0 and a sent 3 still yields 3. getProductConfigInfo in the repository hands out a nullable ConfigInfoResult, and code reading numbers from that object gets what it gets today.

Equality needs the same care, for a less obvious reason. Comparing this.video == other.video on two Integer references compares identity, so two separately parsed objects with video 1000 could come out unequal. Objects.equals would fix that but would make an unset video differ from a sent 0, whereas today they are equal. Comparing through getVideo() and getSignNum() compares ints and treats unset as 0, so both present behaviours hold. The comment above that return has to mention this, because the choice looks odd otherwise.

The hash follows the same path. It starts from video and later adds signNum, and on a null Integer either step would throw while unboxing. Using the getters there gives 0 for an unset value, the same number the primitive contributes now. The two example bodies therefore still produce equal objects with equal hashes, even though their printed text will differ. I think that is right: the text describes how the object came about, and equality describes what it means to callers.

For the text itself I keep the existing sequence of names and values and add a final part, unsetKeys, only when there is something to report. The numbers go on being printed as the getters return them, so video=0 stays in place for the second example. Its ending becomes loginDate=null, unsetKeys=[video, signDate, lastTime, amount, creatTime, withdrawHistory, packList, isNew, loginDate]), while the first example gets the same list without video. I considered printing video=null instead, but that would show a value no caller can ever receive, and it would do nothing for the strings.

When all ten keys have values the part is left out entirely, so the output is identical to the present one. An empty string or an empty list counts as a value, because the server did send something, and signDate= followed by nothing is already distinguishable from null. The names in the list are the JSON keys rather than a friendlier wording, so they can be compared directly with a raw body; that is why creatTime appears there in the spelling already used for it.

One limit I accept is that a key sent with a JSON null looks the same as an absent key, since both leave the field null. Telling them apart would take a custom type adapter, which is a lot of machinery for a small gain. I call the list unset rather than missing for this reason, and the comment at the top of the class should cover both cases. That comment also currently says the int fields are left at 0, which stops being true of the fields and remains true only of the getters.

I also thought about having the class write to a log by itself. A value object has no good moment for that: there is no constructor to hook into, and logging from getters would repeat the same message on each read. Enriching toString leaves the decision of when and where to log with the code that holds the object. One thing still has to be checked: if anything turns this object back into JSON, Gson by default omits a null Integer where it would have written 0 before. The class describes itself as a receiver of responses, so that probably does not happen, and reading such JSON back would give 0 from the getter anyway.

A test should parse the two example bodies and pin down that getVideo() is 0 for both, that the objects are equal with equal hashes, and that only the second lists video as unset. It should also parse two copies of a body with a large number such as 1000 for video and signNum, to catch an identity comparison. A body with every key filled should print without any unsetKeys part, and an empty object {} should list all ten keys and still hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives a configuration response parsed by Gson, which fills the private fields from the
  * annotated JSON keys. There is no constructor or setter, so the values come only from that
- * parsing. Keys missing from the JSON leave the String and List fields null and the int fields 0.
+ * parsing. Keys missing from the JSON, or sent as a JSON null, leave their field null. The getters
+ * of video and signNum then return 0, and toString lists the keys that arrived without a value.
  * Nested withdrawHistory and packList arrays become WithdrawHistory and PackInfo objects, and
  * equality compares those lists element by element through their own equals.
  */
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ConfigInfoResult {
+    /**
+     * An Integer so that a key without a value stays null and can be told from a sent 0. Read it
+     * through getVideo, which turns null into 0.
+     */
     @SerializedName("video")
-    private int video;
+    private Integer video;
 
     @SerializedName("signDate")
     private String signDate;
@@ -32,8 +37,9 @@
     @SerializedName("creatTime")
     private String creatTime;
 
+    /** Null when the key had no value, like video. Read it through getSignNum. */
     @SerializedName("signNum")
-    private int signNum;
+    private Integer signNum;
 
     @SerializedName("withdrawHistory")
     private List<WithdrawHistory> withdrawHistory;
@@ -52,8 +58,9 @@
         return amount;
     }
 
+    /** Returns the parsed number, or 0 when signNum had no value. */
     public final int getSignNum() {
-        return signNum;
+        return signNum == null ? 0 : signNum;
     }
 
     /**
@@ -68,8 +75,9 @@
         return lastTime;
     }
 
+    /** Returns the parsed number, or 0 when video had no value. */
     public final int getVideo() {
-        return video;
+        return video == null ? 0 : video;
     }
 
     public final String getSignDate() {
@@ -89,11 +97,12 @@
             return false;
         }
         ConfigInfoResult other = (ConfigInfoResult) o;
-        // Compares every field, with Objects.equals treating two nulls as equal. The instanceof
-        // test is a full type check because the class is final.
-        return this.video == other.video && Objects.equals(this.signDate, other.signDate)
+        // Compares every field, with Objects.equals treating two nulls as equal. video and signNum
+        // go through their getters, so they compare as ints and an unset one equals 0. The
+        // instanceof test is a full type check because the class is final.
+        return getVideo() == other.getVideo() && Objects.equals(this.signDate, other.signDate)
                 && Objects.equals(this.lastTime, other.lastTime) && Objects.equals(this.amount, other.amount)
-                && Objects.equals(this.creatTime, other.creatTime) && this.signNum == other.signNum
+                && Objects.equals(this.creatTime, other.creatTime) && getSignNum() == other.getSignNum()
                 && Objects.equals(this.withdrawHistory, other.withdrawHistory)
                 && Objects.equals(this.packList, other.packList) && Objects.equals(this.isNew, other.isNew)
                 && Objects.equals(this.loginDate, other.loginDate);
@@ -103,12 +112,12 @@
     public int hashCode() {
         // Starts from video and folds in each field with a multiplier of 31, letting int overflow
         // wrap. Null fields add 0, so an object with every field unset hashes to 0.
-        int result = this.video;
+        int result = getVideo();
         result = result * 31 + Objects.hashCode(this.signDate);
         result = result * 31 + Objects.hashCode(this.lastTime);
         result = result * 31 + Objects.hashCode(this.amount);
         result = result * 31 + Objects.hashCode(this.creatTime);
-        result = result * 31 + this.signNum;
+        result = result * 31 + getSignNum();
         result = result * 31 + Objects.hashCode(this.withdrawHistory);
         result = result * 31 + Objects.hashCode(this.packList);
         result = result * 31 + Objects.hashCode(this.isNew);
@@ -118,6 +127,53 @@
 
     @Override
     public String toString() {
-        return "ConfigInfoResult(video=" + this.video + ", signDate=" + this.signDate + ", lastTime=" + this.lastTime + ", amount=" + this.amount + ", creatTime=" + this.creatTime + ", signNum=" + this.signNum + ", withdrawHistory=" + this.withdrawHistory + ", packList=" + this.packList + ", isNew=" + this.isNew + ", loginDate=" + this.loginDate + ")";
+        // video and signNum print as their getters return them, so an unset one shows 0 here and
+        // is told from a sent 0 only by the unsetKeys part. That part is left out when every key
+        // had a value.
+        StringBuilder text = new StringBuilder("ConfigInfoResult(");
+        text.append("video=").append(getVideo());
+        text.append(", signDate=").append(this.signDate);
+        text.append(", lastTime=").append(this.lastTime);
+        text.append(", amount=").append(this.amount);
+        text.append(", creatTime=").append(this.creatTime);
+        text.append(", signNum=").append(getSignNum());
+        text.append(", withdrawHistory=").append(this.withdrawHistory);
+        text.append(", packList=").append(this.packList);
+        text.append(", isNew=").append(this.isNew);
+        text.append(", loginDate=").append(this.loginDate);
+        String unsetKeys = describeUnsetKeys();
+        if (!unsetKeys.isEmpty()) {
+            text.append(", unsetKeys=[").append(unsetKeys).append("]");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in field order and separated by commas, or an
+     * empty string when every key had a value. The names must match the annotations above.
+     */
+    private String describeUnsetKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfUnset(keys, "video", this.video);
+        appendIfUnset(keys, "signDate", this.signDate);
+        appendIfUnset(keys, "lastTime", this.lastTime);
+        appendIfUnset(keys, "amount", this.amount);
+        appendIfUnset(keys, "creatTime", this.creatTime);
+        appendIfUnset(keys, "signNum", this.signNum);
+        appendIfUnset(keys, "withdrawHistory", this.withdrawHistory);
+        appendIfUnset(keys, "packList", this.packList);
+        appendIfUnset(keys, "isNew", this.isNew);
+        appendIfUnset(keys, "loginDate", this.loginDate);
+        return keys.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 }
